The traffic screen tests repeat the same steps over and over. Opening a screen and waiting for its answer is spelled out by hand each time. So is the wait for the no-result panel, the reading of text views, and the four checks on day labels and rules. That makes each test harder to read and easy to let drift apart.

The local-plate screen is also checked only through its two rules joined into one string, and its day labels are never checked.

The tests should state each expectation once and check both screens' days the same way. No existing check may be weakened.

The test opens the traffic screen several times, and nearly every time the next line is the same wait. Three of the opens are followed by await(() -> x.tvRule.length() > 0), where x is a different local each time: foreign, local, a. Two more are followed by await(() -> a.llNoresult.getVisibility() == View.VISIBLE). These lambdas say what "the answer has arrived" means for this screen, and that meaning is copied into each test instead of being stated once. If the signal ever has to change, for example to another view, all five copies have to change together.

Reading text is just as repetitive. The file says getText().toString() on tvToday, tvTomorrow, tvRule, tvRuletomorrow and the title view. Sometimes it instead concatenates getText() with a space. The two forms give the same characters, but a reader has to check that.

The largest block is in the first test. It makes four assertions on the foreign screen: day(today) against tvToday, day(today.plusDays(1)) against tvTomorrow, rule(today) against tvRule and rule(today.plusDays(1)) against tvRuletomorrow. Each follows the same pattern of today and the day after.

The local screen in the same test gets a much thinner check. It only asserts that tvRule and tvRuletomorrow, joined with a space, equal "不限行 不限行". Its day labels are never compared with day(today) at all. The comment already says Shenzhen never restricts its own plates. That belongs in the same shape as the foreign check: both labels against the date read once at the top, and both rules against a given string.

So I want four small private helpers, each giving one step a name. awaitRule takes an opened activity, waits until tvRule has text and returns the activity. awaitNoResult does the same with the llNoresult visibility condition. text turns a TextView into its string. assertDays takes an activity, the date read once as today, and the expected rules for today and tomorrow. It then checks all four views.

Taking the activity and returning it keeps open unchanged and lets a test write awaitRule(open("深圳", "外地车牌")) on one line. I prefer this to folding the wait into open itself. The Sunday test must read the day labels right after the screen is created and before waiting. It also wants the wait to be for the no-result panel. A combined open-and-wait would have to come in two flavours and would force that test's label checks after the wait. The current order there is deliberate, so I keep it: open, check " 周六" and " 周日", then awaitNoResult(a), whose returned value that test simply ignores.

An alternative would be to pass the condition to open as a BooleanSupplier parameter. That only moves the lambda into the argument list and keeps the duplication. A lambda that refers to the activity also cannot be written before the activity exists.

I considered having assertDays compute the rules itself with rule(). That would tie it to the foreign screen's weekday logic, and the local screen expects "不限行" on every day. Taking the two expected rule strings as arguments keeps the date arithmetic in one place. It also lets each call say what it expects: rule(today) and rule(today.plusDays(1)) for foreign plates, "不限行" twice for local plates. The existing comment about Shenzhen restricting other plates on weekdays and never its own stays accurate above the foreign call.

Here is a concrete case. If the test runs on 2024-05-01, a Wednesday, the foreign screen must show "2024-05-01 周三" and "2024-05-02 周四", with rules "全部" and "全部". That holds before and after, because assertDays asserts exactly what the four old lines asserted, in the same order.

For the local screen, the old check passes whenever the joined string is "不限行 不限行". With the helper it checks tvRule equals "不限行" and tvRuletomorrow equals "不限行" separately. A failure then points at the day that is wrong instead of at a joined string. It also checks tvToday is "2024-05-01 周三" and tvTomorrow is "2024-05-02 周四", which nothing checked before. This is a sharper check, not a looser one. The local screen is opened in the same test right after the foreign one, and both use the single today value, so the midnight risk is no greater than it already is for the foreign screen.

The waits keep their behaviour exactly. awaitRule and awaitNoResult call the public await with the same conditions the tests pass today, so the 200 rounds of 50 ms and the "no answer within 10 s" message are unchanged. Both helpers declare InterruptedException, as await does. Every test that calls them already declares throws Exception, including rowClickGivesTheRowsPositionAfterAnInsertAbove, which only swaps its two opening lines for one. The lambdas inside the helpers capture the parameter a, which is effectively final, so they compile as the inline ones did.

The text helper takes a TextView. The title lookup keeps its explicit cast to TextView, so it compiles whether findViewById returns View or a generic type. The screen's fields tvCity, tvType, tvToday, tvTomorrow, tvRule and tvRuletomorrow are already used through getText() and length(), so they are probably TextViews and can be passed directly. For consistency the recursive texts helper also builds its "text|" pieces through text. The joined zone string stays the same, so the startsWith check on " · 本地车辆|全市道路|粤B号牌不限行|全天|" is untouched.

Nothing public moves. pointAt and await keep their signatures, and the network and inquiry tests call pointAt exactly as before. The new helpers are private static and sit beside day and rule, and assertDays builds on day. The ButterKnife debounce idle at the end of the first test, the toast wait in the stopped-server test and the showTraffic call in the Sunday test are left as they are. Only the lines that read the rule after showTraffic go through text, giving "1和6" exactly as before.

What the tests should pin down afterwards is what they pin down now, plus the local screen's day labels. For foreign plates in Shenzhen: both labels follow day() and both rules follow rule(). For local plates: the same labels, and "不限行" for both days. An unknown city shows the no-result panel with the list gone. With the weekday getters mocked to 7 and 1, the labels end in 周六 and 周日. The clicked row reports position 2 after an insert above it.

@@ -69,24 +69,20 @@
         // Read once, so the labels and rules for today and tomorrow are compared against the same
         // date.
         LocalDate today = LocalDate.now();
-        TrafficActivity foreign = open("深圳", "外地车牌");
-        await(() -> foreign.tvRule.length() > 0);
-        assertEquals("限行查询", ((TextView) foreign.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("深圳 外地车牌", foreign.tvCity.getText() + " " + foreign.tvType.getText());
-        assertEquals(day(today), foreign.tvToday.getText().toString());
-        assertEquals(day(today.plusDays(1)), foreign.tvTomorrow.getText().toString());
+        TrafficActivity foreign = awaitRule(open("深圳", "外地车牌"));
+        assertEquals("限行查询", text((TextView) foreign.findViewById(R.id.tv_title)));
+        assertEquals("深圳 外地车牌", text(foreign.tvCity) + " " + text(foreign.tvType));
         // Shenzhen restricts other plates on weekdays and never its own
-        assertEquals(rule(today), foreign.tvRule.getText().toString());
-        assertEquals(rule(today.plusDays(1)), foreign.tvRuletomorrow.getText().toString());
+        assertDays(foreign, today, rule(today), rule(today.plusDays(1)));
         // Flattens the whole list into "text|" pieces in view order, so the first zone's row reads
         // as its fields joined by bars.
         String zones = texts(foreign.recycle);
         assertEquals(2, foreign.recycle.getAdapter().getItemCount());
         assertTrue(zones, zones.startsWith(" · 本地车辆|全市道路|粤B号牌不限行|全天|"));
 
-        TrafficActivity local = open("深圳", "本地车牌");
-        await(() -> local.tvRule.length() > 0);
-        assertEquals("不限行 不限行", local.tvRule.getText() + " " + local.tvRuletomorrow.getText());
+        TrafficActivity local = awaitRule(open("深圳", "本地车牌"));
+        // The same day labels as the other screen, and neither day restricts local plates.
+        assertDays(local, today, "不限行", "不限行");
 
         local.findViewById(R.id.tv_more).performClick();
         assertEquals("请下载交管12123查询更多", ShadowToast.getTextOfLatestToast());
@@ -98,8 +94,7 @@
 
     @Test
     public void unknownCityShowsNoResultAndStoppedApiToasts() throws Exception {
-        TrafficActivity a = open("火星", "本地车牌");
-        await(() -> a.llNoresult.getVisibility() == View.VISIBLE);
+        TrafficActivity a = awaitNoResult(open("火星", "本地车牌"));
         assertEquals(View.GONE, a.recycle.getVisibility());
 
         // With the server stopped the request fails, and the screen reports this only as a toast,
@@ -120,14 +115,14 @@
             days.when(DateUtils::getTodayWeekday).thenReturn(7);
             days.when(DateUtils::getTomorrowWeekday).thenReturn(1);
             TrafficActivity a = open("火星", "本地车牌");
-            assertTrue(a.tvToday.getText().toString().endsWith(" 周六"));
-            assertTrue(a.tvTomorrow.getText().toString().endsWith(" 周日"));
-            await(() -> a.llNoresult.getVisibility() == View.VISIBLE);
+            assertTrue(text(a.tvToday).endsWith(" 周六"));
+            assertTrue(text(a.tvTomorrow).endsWith(" 周日"));
+            awaitNoResult(a);
             // Fed straight to showTraffic, a local list with a single entry and empty other lists
             // still fills today's rule with "1和6".
             a.showTraffic(new Gson().fromJson("{\"localcar\":[{\"weihao\":\"1和6\"}],\"foreigncar\":[],"
                     + "\"limitinfo\":[]}", TrafficBean.class));
-            assertEquals("1和6", a.tvRule.getText().toString());
+            assertEquals("1和6", text(a.tvRule));
         }
     }
 
@@ -138,8 +133,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void rowClickGivesTheRowsPositionAfterAnInsertAbove() throws Exception {
-        TrafficActivity a = open("深圳", "外地车牌");
-        await(() -> a.tvRule.length() > 0);
+        TrafficActivity a = awaitRule(open("深圳", "外地车牌"));
         LimitAdapter adapter = (LimitAdapter) a.recycle.getAdapter();
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((holder, view, position) -> clicked.add(position));
@@ -189,9 +183,36 @@
         return date.getDayOfWeek().getValue() <= 5 ? "全部" : "不限行";
     }
 
+    /** Waits until the screen has filled today's rule, which marks a delivered answer. */
+    private static TrafficActivity awaitRule(TrafficActivity a) throws InterruptedException {
+        await(() -> a.tvRule.length() > 0);
+        return a;
+    }
+
+    /** Waits until the screen shows its no-result panel. */
+    private static TrafficActivity awaitNoResult(TrafficActivity a) throws InterruptedException {
+        await(() -> a.llNoresult.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Compares both day labels with today and the day after, and each day's rule with the one
+     * given.
+     */
+    private static void assertDays(TrafficActivity a, LocalDate today, String todayRule, String tomorrowRule) {
+        assertEquals(day(today), text(a.tvToday));
+        assertEquals(day(today.plusDays(1)), text(a.tvTomorrow));
+        assertEquals(todayRule, text(a.tvRule));
+        assertEquals(tomorrowRule, text(a.tvRuletomorrow));
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            return text((TextView) view) + "|";
         }
         StringBuilder all = new StringBuilder();
         // The loop condition checks for a ViewGroup, so a view that is neither text nor group adds
